On the certification result screen, the submitted ID photo and the asset photos appear only as small thumbnails. Tapping them does nothing, so an investor cannot check what was actually uploaded, such as whether a document is readable or the right page was sent. Tapping the ID photo or any asset photo in the grid should open it full screen on a black background. When there are several asset photos, the user should be able to step through them in order and see which one of how many is showing. The preview must close with the screen.

At the moment the fragment fills its views once in onViewCreated. It loads the ID image into ivId with Glide.with(this), and initFundList builds a CommonAdapter whose cells load each ImageBean's URL into a small image. Neither ivId nor the grid gv has a click listener, so the only way to see a photo is as a thumbnail. On a screen whose whole purpose is to confirm what the investor submitted, that is a real gap. An ID card or a bank statement squeezed into a grid cell is unreadable.

The fix belongs in this file. It already holds the bean and the two views, and it already drives Glide with this fragment's lifecycle. I want one preview mechanism that both entry points share. It takes a list of URLs and a starting index. The ID photo calls it with a one-element list. The grid calls it with the URLs of the whole list it is showing and the tapped position.

I build the preview as a plain android.app.Dialog using the platform's Theme_Black_NoTitleBar_Fullscreen style. Its content is a FrameLayout created in code. The FrameLayout has a black background, a match-parent ImageView scaled with FIT_CENTER, and a white TextView counter at the bottom centre with a margin of 24dp converted through the display density. I considered a ViewPager for swiping, but the file uses nothing from the support widgets beyond the Nullable annotation. A paged adapter would also be a lot of machinery for a handful of photos. I also considered adding a new XML layout, but I can only rely on resources that exist, and building the few views in code keeps everything inside this class. CustomNotifyDialog is specific to its message and its "investment" tag, so it is not a fit for showing images.

Navigation stays deliberately simple. Tapping the image advances to the next photo. Tapping the last photo dismisses the dialog, and the back key closes it at any time, as it does for any Dialog. The counter reads "n / total", so the user knows that one more tap on the last photo closes the preview. With a single photo, such as the ID image, the counter is hidden, and the first tap closes the preview.

The dialog is built lazily the first time it is needed and then reused, in the same way as showNotifyDialog treats customNotifyDialog. Each time it opens, the URL list is copied into a field list, so later changes to the caller's list cannot affect a preview already open. The start index is clamped into the range 0 to size minus 1. If the list is empty, or the fragment has no activity, the call returns without doing anything. That case cannot arise from the grid. initFundList swaps a null financeAssetsPic or threeAssetsPic for an empty list, and an empty grid cannot receive an item click. I still guard against it so the helper is safe on its own. If the dialog is already showing, it is not shown again, only retargeted.

Each photo in the preview loads through Glide.with(this).load(url).into(previewImage). That keeps the request on this fragment's lifecycle, just as the existing comment on the ID load explains for ivId. A null URL in an ImageBean is passed through unchanged. Glide treats a null model as a failed load and clears the view. I keep positions aligned with the grid instead of filtering such entries out, because filtering would shift every later index and the wrong photo would open.

In initFundList, mDatas is assigned in one of two branches. The new anonymous item-click listener has to read it, so the local becomes final. Definite assignment through the if/else makes that legal without restructuring the branches. The listener walks mDatas, collects each getImg() into a List of String, and passes the tapped position. I write the generic type explicitly as new ArrayList<String>(), matching the file's existing new ArrayList<InvestorInfoBody.ImageBean>() style.

The ID photo listener is set right after the Glide load in onViewCreated. It reads bean.getIdBean().getImg() at tap time, not at bind time, so it reflects the bean the fragment holds when the user taps. In practice the two are the same, because the bean is only assigned in onAttach.

In onDestroyView the existing code dismisses customNotifyDialog if it is showing. I add the same for the preview dialog. A full-screen dialog left open would otherwise outlive the fragment's window, and its Glide request is tied to a fragment whose view is gone. I also drop the references to the dialog, its image view and its counter there. If the view is created again, the next tap then builds a fresh dialog against the current activity instead of reusing one built for a window that may have been torn down. The notify dialog keeps its current behaviour, and I leave its handling alone.

Nothing a caller relies on changes. InvestorActivity still creates the fragment with a no-argument constructor and passes the bean under "data". The bound view fields keep their names and types, so the generated view binding class still finds ivId, tvZcTitle, gv and the status views. The status and fund-selection branches and their texts stay exactly as they are. The title still matches the grid contents because initFundList makes the same "0" comparison as before. The header comment gains a sentence about the preview, so that its summary of what the screen does remains complete.

Here is an example. Take a bean with fundSelection "1" and threeAssetsPic holding three images. Today the grid shows three thumbnails, and tapping the second does nothing. With the new lines, the tap passes position 1. The preview opens on the second URL with the counter at "2 / 3". The next tap shows the third URL with "3 / 3", and a further tap closes the dialog. Tapping ivId for the same bean opens the ID URL with the counter hidden, and one tap closes it.

A second example is a bean with fundSelection "0" and a null financeAssetsPic. initFundList still stores an empty list, and the grid is empty as before. No item can be tapped, so the preview never sees the empty list, and only the ID photo is previewable.

A test should pin down several things. Tapping grid position k opens the preview at URL k of the list matching the fund selection, not the other list. The counter text is "k+1 / size" and is hidden for one photo. Tapping on the last photo dismisses the dialog. Destroying the view while the preview is open leaves no dialog showing. A start index outside the list is clamped rather than throwing.

@@ -4,16 +4,22 @@
  * the key "data". onAttach reads that bean, onCreateView inflates through the base class and binds
  * the annotated fields, and onViewCreated picks images and texts, then builds the grid. The bean
  * is shared state read by every later step, so onAttach must run first. A notify dialog is created
- * lazily, reused, and dismissed in onDestroyView.
+ * lazily, reused, and dismissed in onDestroyView. Tapping the ID photo or a grid photo opens a
+ * full-screen preview that steps through the photos and is also dismissed in onDestroyView.
  */
 package cn.lorlaza.agentandroidclient.identification.investor;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +64,13 @@
     private InvestorInfoBody bean;
     CustomNotifyDialog customNotifyDialog;
 
+    // Full-screen photo preview, built on first use and released with the view.
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewIndex;
+    private final List<String> previewUrls = new ArrayList<String>();
+    private int previewPosition;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -113,6 +126,15 @@
         // Glide.with(this) ties the image request to this fragment's lifecycle, so the load stops
         // when the fragment does.
         Glide.with(this).load(bean.getIdBean().getImg()).into(ivId);
+        // Tapping the ID photo previews it alone, without a counter.
+        ivId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<String> urls = new ArrayList<String>();
+                urls.add(bean.getIdBean().getImg());
+                showPhotoPreview(urls, 0);
+            }
+        });
         initFundList();
     }
 
@@ -120,7 +142,7 @@
      * 创建列表
      */
     private void initFundList() {
-        List<InvestorInfoBody.ImageBean> mDatas;
+        final List<InvestorInfoBody.ImageBean> mDatas;
         // For fund selection "0" the grid shows financeAssetsPic, otherwise threeAssetsPic; a null
         // list is replaced by an empty one stored back into the bean, so the adapter gets a list
         // and the grid is simply empty.
@@ -144,6 +166,80 @@
             }
         };
         gv.setAdapter(adapter);
+        // Tapping a grid photo previews the whole list, starting at the tapped one.
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                List<String> urls = new ArrayList<String>();
+                for (InvestorInfoBody.ImageBean image : mDatas) {
+                    urls.add(image.getImg());
+                }
+                showPhotoPreview(urls, position);
+            }
+        });
+    }
+
+    /**
+     * 全屏预览图片，从position开始；点击图片切换到下一张，最后一张点击后关闭
+     */
+    private void showPhotoPreview(List<String> urls, int position) {
+        if (urls == null || urls.isEmpty() || getActivity() == null) {
+            return;
+        }
+        if (previewDialog == null) {
+            createPreviewDialog();
+        }
+        previewUrls.clear();
+        previewUrls.addAll(urls);
+        previewPosition = Math.max(0, Math.min(position, previewUrls.size() - 1));
+        showPreviewPhoto();
+        if (!previewDialog.isShowing()) {
+            previewDialog.show();
+        }
+    }
+
+    /**
+     * 创建预览对话框：黑色背景、居中图片、底部页码
+     */
+    private void createPreviewDialog() {
+        previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setBackgroundColor(Color.BLACK);
+
+        previewImage = new ImageView(getActivity());
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        previewIndex = new TextView(getActivity());
+        previewIndex.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(previewIndex, indexParams);
+
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewPosition < previewUrls.size() - 1) {
+                    previewPosition++;
+                    showPreviewPhoto();
+                } else {
+                    previewDialog.dismiss();
+                }
+            }
+        });
+        previewDialog.setContentView(root);
+    }
+
+    /**
+     * 显示当前预览位置的图片和页码，只有一张时隐藏页码
+     */
+    private void showPreviewPhoto() {
+        previewIndex.setText((previewPosition + 1) + " / " + previewUrls.size());
+        previewIndex.setVisibility(previewUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        Glide.with(this).load(previewUrls.get(previewPosition)).into(previewImage);
     }
 
     private void showNotifyDialog() {
@@ -169,5 +265,14 @@
                 customNotifyDialog.dismiss();
             }
         }
+        // The preview goes with the view too; a new view builds a fresh one on the next tap.
+        if (previewDialog != null) {
+            if (previewDialog.isShowing()) {
+                previewDialog.dismiss();
+            }
+            previewDialog = null;
+            previewImage = null;
+            previewIndex = null;
+        }
     }
 }
